The fade helpers in the dashboard base fragment do not coordinate with each other. When a view is faded in while its fade-out is still running, or faded out again mid-fade, two animations fight over the view's alpha. The interrupted fade-out still reports to the fragment's callback as though it had finished, even though the view is on its way back. The view also jumps to fully opaque or fully transparent before animating.

A new fade on a view should take over from the one already running on it. It should continue from the alpha the view has reached. Only a fade-out that actually completes should notify the callback. Subclasses should also be able to stop a running fade.

Today `fadeOut` builds a fresh `ObjectAnimator` on the view's "alpha" property from 1f to 0f over 500 ms. It attaches a listener whose `onAnimationEnd` calls `callback.onFadeOutFinished()` and starts it. `fadeIn` sets the view VISIBLE and animates alpha from 0f to 1f over the same 500 ms. Its listener does nothing. Neither method keeps a reference to the animator it starts, so nothing knows whether a view already has a fade running.

That is the gap. If a subclass calls `fadeIn(recyclerView)` while a `fadeOut(recyclerView)` is still in flight, both animators write alpha on every frame. The fadeOut animator still reaches its end and fires `onAnimationEnd`, so the callback hears "fade out finished" about a view that is in fact fading back in. Both dashboard subclasses use these helpers on their main views. `OneCircleFragment` fades out `displayButton`, and `MultiCircleFragment` fades `recyclerView` both in and out. That means a quick double action on the dashboard can plausibly hit this path.

Here is a concrete case. With the default accelerate-decelerate interpolator, a fadeOut that is 250 ms in has alpha at 0.5. If fadeIn is called at that moment, the view first snaps to 0 because fadeIn starts at 0f. The two animators then interleave writes until the fadeOut ends at 500 ms, and the callback fires then. After the change, the fadeIn call cancels the fadeOut. The fadeOut's listener sees the cancellation and stays silent. The fadeIn animates from 0.5 to 1 over 500 ms, so there is no snap and no stray callback. When no fade is running on the view, both helpers behave as now: fadeOut goes 1 to 0 and notifies, and fadeIn goes 0 to 1.

I track running fades per view in a `WeakHashMap<View, ObjectAnimator>` held by the fragment. A single animator field would not do, because a fragment may fade different views independently, and fading one must not cancel another. Weak keys keep the map from holding on to views the fragment has dropped. View does not override equals or hashCode, so keys compare by identity, which is exactly what I want.

I considered two alternatives. The first is to rely on `ObjectAnimator.setAutoCancel`. That only exists from API 18, and it would still let the cancelled fadeOut's end callback fire, so the listener would need the cancellation flag anyway. The second is to stash the animator in a view tag. That needs a resource id as the key, and I would rather not add one just for this. An explicit map keeps the whole behaviour inside this class.

Cancellation is detected in the fadeOut listener with a `cancelled` flag set in `onAnimationCancel`. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler can check the flag and skip `callback.onFadeOutFinished()`. An uninterrupted fade never sees `onAnimationCancel`, so the callback still fires exactly once at the end, as today.

Both helpers start by calling a new protected `cancelFade(view)`. It removes the view's running animator from the map, cancels it, and returns whether there was one. The return value picks the start alpha. An interrupted fade continues from `view.getAlpha()`, and a fresh fade keeps today's 1f for fadeOut and 0f for fadeIn. That preserves the existing intent of fadeIn's comment: a fresh fadeIn still starts from 0 so the view does not flash opaque. I extend that comment to cover the interrupted case. `cancelFade` is protected so a subclass can stop a fade outright, for example before swapping content. Its javadoc states that the alpha stays where it stopped and that a cancelled fadeOut does not notify.

The map has to be cleaned when fades end, whether they finish or are cancelled. Both listeners call a private `forgetFade(view, animation)` from `onAnimationEnd`. It removes the entry only if the mapped animator is the one that just ended. The end of a cancelled animator arrives after `cancelFade` has already removed its entry, before the replacement fade is registered. `fadeIn`'s parameter becomes `final` so its listener can reach the view. That does not change its signature for callers like `fadeIn(nextButton)` or `fadeIn(recyclerView)`.

Edge cases to consider:
- Calling `cancelFade` on a view with no running fade returns false and does nothing.
- Fading a view in twice in a row restarts from its current alpha, and the second fade still lasts 500 ms.
- Fading out twice notifies the callback once, for the second fade only.
- Visibility handling is unchanged: fadeIn still sets VISIBLE first, and fadeOut still leaves visibility alone.

The class header comment says fadeOut reports to the callback "when the fade ends". That is no longer precise, so I reword it to say the report happens when the fade runs to its end and that a cancelled fadeOut does not report. The fadeOut javadoc gets the same correction, plus a note on the start alpha.

A test should pin down several things:
- An uninterrupted fadeOut calls `onFadeOutFinished` once.
- A fadeOut followed by a fadeIn on the same view before 500 ms calls it zero times, and the fadeIn's starting value equals the alpha at the moment of interruption.
- Fades on two different views do not cancel each other.
- After any fade completes, `cancelFade` on that view returns false, which shows the map was cleaned.

@@ -2,7 +2,9 @@
  * Base for the dashboard fragments. On attach it asks the application's component to inject its
  * services, and it provides click-count tinting and 500 ms fade animations. The callback field is
  * not filled by injection; subclasses set it in their own onAttach, and fadeOut reports to it when
- * the fade ends. Each subclass must implement onClickCountChanged to react to a new count.
+ * the fade runs to its end. Starting a fade on a view cancels any fade still running on it, and a
+ * cancelled fadeOut does not report. Each subclass must implement onClickCountChanged to react to
+ * a new count.
  */
 package com.renvanix.touchy.dashboard.fragment;
 
@@ -25,6 +27,9 @@
 import com.renvanix.touchy.utilities.ContentLoader;
 import com.renvanix.touchy.utilities.DateUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base fragment with common methods used by the dashboard fragments.
  */
@@ -40,6 +45,12 @@
      * Receives onFadeOutFinished. Subclasses set it from the host activity.
      */
     protected FragmentCallback callback;
+
+    /**
+     * Fades currently running, keyed by the view they animate. Starting a new fade on a view
+     * cancels the one already running on it. Weak keys let views that are dropped be collected.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new WeakHashMap<>();
 
 
     /**
@@ -75,34 +86,72 @@
     }
 
     /**
-     * Animates alpha from 1 to 0 over 500 ms without changing the view's visibility. When the
-     * animation ends, the callback is notified.
+     * Animates alpha from 1 to 0 over 500 ms without changing the view's visibility. If another
+     * fade is running on the view, it is cancelled and this one starts from the alpha it reached.
+     * When the animation runs to its end, the callback is notified; a cancelled fadeOut is silent.
      */
     protected void fadeOut(final View view) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        boolean interrupted = cancelFade(view);
+        float from = interrupted ? view.getAlpha() : 1f;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", from, 0f);
         fadeOut.setDuration(500);
         fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onFadeOutFinished();
+                forgetFade(view, animation);
+                if (!cancelled) {
+                    callback.onFadeOutFinished();
+                }
             }
         });
 
+        runningFades.put(view, fadeOut);
         fadeOut.start();
     }
 
-    protected void fadeIn(View view) {
+    protected void fadeIn(final View view) {
+        boolean interrupted = cancelFade(view);
         view.setVisibility(View.VISIBLE); // make the view visible before fading it in.
-        // Starts at alpha 0 so the view doesn't flash fully opaque first. Views left GONE, such as
-        // the record list, become visible only because of the line above.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // Starts at alpha 0 so the view doesn't flash fully opaque first, unless it interrupts a
+        // fade running on the view; then it continues from the alpha that fade reached. Views left
+        // GONE, such as the record list, become visible only because of the line above.
+        float from = interrupted ? view.getAlpha() : 0f;
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", from, 1f);
         fadeIn.setDuration(500);
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Noop.
+                forgetFade(view, animation);
             }
         });
+        runningFades.put(view, fadeIn);
         fadeIn.start();
     }
+
+    /**
+     * Cancels the fade running on the given view, if any, leaving its alpha where it stopped. A
+     * cancelled fadeOut does not notify the callback. Returns whether a fade was cancelled.
+     */
+    protected boolean cancelFade(View view) {
+        ObjectAnimator running = runningFades.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private void forgetFade(View view, Animator animation) {
+        // Only drop the entry if it still belongs to this animation; a newer fade may own it.
+        if (runningFades.get(view) == animation) {
+            runningFades.remove(view);
+        }
+    }
 }
